In the status media grid, what counts as selected can go wrong when the list behind it changes while items are selected. An item that has moved is no longer recognised: tapping it selects it a second time and raises the reported count, while the item now in its old place cannot be selected by its first tap. Selection should follow the item itself, for images and videos alike, with each path selected and counted at most once. Opening items, the one-second tap guard, long press and the existing callbacks should keep working as they do for an unchanged list.

The adapter remembers a selection twice. `selectedPaths` is a list of file paths, and `selectedPositions` is a `SparseBooleanArray` keyed by row number. A tap during selection asks the position map whether the item is selected, while the overlay drawn at bind time and the reported count come from the path list. The two agree only as long as every path stays at the row where it was selected.

That assumption is weak. A row number says where an item sits now, not which item it is, and the adapter is handed its items by the host. A fragment that reloads its statuses and refreshes the adapter probably shifts the rows whenever a new file lands at the front. I still have to check how each host refreshes, but the adapter should not depend on it.

Take items a, b and c with b selected by a long press. The list holds b and the map holds position 1. Now x arrives at the front and the cells are rebound, so b sits at position 2. A tap on b reads the map at 2, gets false, and takes the selecting branch. The list becomes b, b and `onSelectionChanged` reports 2, although the user meant to deselect the only selected item.

It gets worse on the next tap. Position 2 is now marked, so the deselecting branch runs, but `remove` takes out only the first b. The overlay disappears, one b stays in the list, and the reported count is 1. Nothing looks selected, yet `selectedPaths` is not empty, so further taps keep toggling instead of opening.

The neighbour suffers too. Starting again from the moment after x arrives, a sits at position 1, which the map still marks as selected. Tapping a removes a path that was never in the list, hides an overlay that was not showing and reports 1 again. The tap appears to do nothing, and only a second one selects a.

There is another way for the stores to part, even with fixed rows. `getSelectedPaths` returns the live list, so anything that empties or trims it directly leaves the map behind. `clearSelection` clears both, but a store that callers can reach and one that they cannot will not reliably stay in step.

The cure I want is to keep only the path list. It is already what hosts read and what binding uses for the overlay, so it is the store that matters. `ArrayList.remove` returns whether it found the path, which gives the toggle its direction: if the path was there, it is now gone and the overlay is hidden; otherwise it is added and the overlay is shown. The membership answer and the change come from the same call, so they cannot disagree.

In the first example, tapping b at position 2 now finds b in the list, removes it and reports 0, and the next tap can open an item again. In the second, tapping a finds no a, adds it next to b and reports 2. The row number plays no part in either result.

I considered keeping the map and shifting its entries when rows move. That needs the adapter to learn about every insertion and removal, and it would still leave two stores to reconcile. Reading a fresh position at tap time does not help either, because the stale part is the key stored earlier. Swapping the list for a set would express uniqueness nicely, but the fragments loop over the result of `getSelectedPaths`, which is declared as `ArrayList<String>`, so I keep that type and the same live object.

The toggle code exists once in the image branch and once in the video branch, with identical steps. Correcting both copies by hand would leave the same trap for the next change, so I put the tap decision and the toggle into two private functions that both branches call. They need only the overlay as a plain `View`, the path and, for opening, the position, so the two different binding types are no obstacle. I stop short of merging the branches entirely, since how each one loads its thumbnail is a separate matter.

The tap path must keep its conditions exactly. With an empty selection, a tap less than 1000 ms after the last accepted one is ignored, and a tap at exactly 1000 ms passes. A rejected tap does not move `lastClickTime`. The early return now leaves a function instead of a labelled lambda, with the same effect because nothing follows the call in the listener. `onItemClick` still receives the position captured at bind time.

A long press can share the toggle because it acts only when the list is empty. In that state `remove` finds nothing, so the call always adds the path, shows the overlay and reports 1. Returning true then, and false once something is selected, stays in the listeners, so the release after a later long press is still treated as an ordinary tap.

Two edge cases deserve a word. If the same path appears in two rows, the present code can count it twice; now the second row's tap deselects it, and the first row's overlay stays until that cell is rebound. Paths should be unique in a folder listing, so I accept that. And if a selected item vanishes from the list altogether, its path stays selected until `clearSelection` or the host deals with it, just as today. The extra scan on selecting is linear in the number of selected paths, which is small for something chosen by hand.

A test should pin the moved-item case for both an image and a video path: select, insert an item in front, rebind, tap, and expect an empty list and a count of 0. It should also tap the item that took the old row and expect it to be added at the first tap. With an unchanged list, it should confirm that selecting two items and deselecting them reports 1, 2, 1, 0, and that `clearSelection` empties the list without calling `onSelectionChanged`.

@@ -1,7 +1,7 @@
 /*
  * Shows status media in a RecyclerView, picking an image or video cell by file extension, loading
- * thumbnails with Glide and marking items already copied to the saved folder. Selection is kept in
- * two stores, a path list and a position map, that the click handlers update together. While
+ * thumbnails with Glide and marking items already copied to the saved folder. Selection is kept as
+ * one list of paths, so an item stays selected wherever it moves in the list. While
  * anything is selected, taps toggle items instead of opening them. The host hears about opens,
  * selection counts and save taps through ItemClickListener.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +47,11 @@
     }
 
     /**
-     * getSelectedPaths returns this same list object, not a copy, so callers see later changes.
+     * The only record of what is selected: taps, binding and the reported count all read it, and
+     * toggling never adds a path twice. getSelectedPaths returns this same list object, not a
+     * copy, so callers see later changes.
      */
     private val selectedPaths = ArrayList<String>()
-    /**
-     * The tap handlers read this map to choose the toggle direction, while binding reads
-     * selectedPaths to draw the overlay.
-     */
-    private val selectedPositions = SparseBooleanArray(items.size)
 
     /**
      * One timestamp shared by every cell, so the one-second guard covers the whole list rather
@@ -95,17 +91,49 @@
     }
 
     /**
-     * Empties both stores together and rebinds every cell so overlays disappear, without calling
+     * Empties the selection and rebinds every cell so overlays disappear, without calling
      * onSelectionChanged.
      */
     fun clearSelection() {
 
         selectedPaths.clear()
-        selectedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun getSelectedPaths(): ArrayList<String> = selectedPaths
+
+    /**
+     * Handles a tap on either kind of cell: opens the item while nothing is selected, and toggles
+     * it otherwise. The position is only passed on to onItemClick.
+     */
+    private fun onCellTapped(overlay: View, position: Int, filePath: String) {
+
+        if (selectedPaths.isEmpty()) {
+
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
+            lastClickTime = SystemClock.elapsedRealtime()
+            listener.onItemClick(position, filePath)
+        } else {
+            toggleSelection(overlay, filePath)
+        }
+    }
+
+    /**
+     * Flips the selection of this path, matches the overlay to it and reports the new count. The
+     * direction comes from the path, not the position, because positions shift when the list
+     * changes.
+     */
+    private fun toggleSelection(overlay: View, filePath: String) {
+
+        // remove returns true only if the path was selected
+        if (selectedPaths.remove(filePath)) {
+            overlay.visibility = View.GONE
+        } else {
+            selectedPaths.add(filePath)
+            overlay.visibility = View.VISIBLE
+        }
+        listener.onSelectionChanged(selectedPaths.size)
+    }
 
     /**
      * Each bind installs fresh handlers that capture this position and path. The two branches
@@ -167,23 +195,7 @@
             // selection, the tap toggles this item and its overlay, then reports the count.
             holder.itemView.setOnClickListener { view ->
 
-                if (selectedPaths.isEmpty()) {
-
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener.onItemClick(position, filePath)
-                } else {
-                    if (selectedPositions[position, false]) {
-                        selectedPaths.remove(filePath)
-                        binding.selectedOverlay.visibility = View.GONE
-                        selectedPositions.delete(position)
-                    } else {
-                        binding.selectedOverlay.visibility = View.VISIBLE
-                        selectedPaths.add(filePath)
-                        selectedPositions.put(position, true)
-                    }
-                    listener.onSelectionChanged(selectedPaths.size)
-                }
+                onCellTapped(binding.selectedOverlay, position, filePath)
             }
 
             // A long press only starts selection mode. Once something is selected it returns
@@ -191,10 +203,7 @@
             holder.itemView.setOnLongClickListener { view ->
 
                 if (selectedPaths.isEmpty()) {
-                    binding.selectedOverlay.visibility = View.VISIBLE
-                    selectedPaths.add(filePath)
-                    selectedPositions.put(position, true)
-                    listener.onSelectionChanged(selectedPaths.size)
+                    toggleSelection(binding.selectedOverlay, filePath)
                     true
                 } else false
             }
@@ -243,34 +252,13 @@
 
             holder.itemView.setOnClickListener { view ->
 
+                onCellTapped(binding.selectedOverlay, position, filePath)
+            }
+
+            holder.itemView.setOnLongClickListener { view ->
+
                 if (selectedPaths.isEmpty()) {
-
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    listener.onItemClick(position, filePath)
-                } else {
-
-                    if (selectedPositions[position, false]) {
-                        selectedPaths.remove(filePath)
-                        binding.selectedOverlay.visibility = View.GONE
-                        selectedPositions.delete(position)
-                    } else {
-                        binding.selectedOverlay.visibility = View.VISIBLE
-                        selectedPaths.add(filePath)
-                        selectedPositions.put(position, true)
-                    }
-                    listener.onSelectionChanged(selectedPaths.size)
-                }
-            }
-
-            holder.itemView.setOnLongClickListener { view ->
-
-                if (selectedPaths.isEmpty()) {
-
-                    binding.selectedOverlay.visibility = View.VISIBLE
-                    selectedPaths.add(filePath)
-                    selectedPositions.put(position, true)
-                    listener.onSelectionChanged(selectedPaths.size)
+                    toggleSelection(binding.selectedOverlay, filePath)
                     true
                 } else false
             }
